Capture positioning gives up whenever the detector reports more than two boxes. A stray detection, such as an eyebrow or a reflection, next to a well-placed eye makes the frame count as missed. After enough of those frames the user is sent back to confirmation even though the eye was in view the whole time. Frames with extra detections should still guide the user. Preferably the same eye seen on earlier frames is followed, and otherwise the side rule applies to the most plausible boxes. Frames with one or two detections should behave exactly as they do now.

Today `updatePositioning` picks its box from `eyes.toArray()` with a plain branch on the array length. With exactly one detection it takes that box. With exactly two it compares their `x` values and keeps the left or right one according to `controller.isLeftEye()`. With any other count `eye` stays null, so the frame falls through to `missedFrames++`. Once `missedFrames` goes past 20, the state speaks and shows `capture_message_go_away` and calls `startConfirmation()`.

The weakness is that a count above two is handled like a count of zero. Cascade detectors often give a third or fourth box around the eye region. Eyebrows, nostrils, glasses frames and reflections are typical. A user holding the device perfectly still can therefore collect 21 misses in a row and be thrown back to confirmation. All that time the one box that matters sits in the frame. During those frames no guidance appears at all, because the margin checks and the "go closer" check only run when a box was chosen.

I want every frame that has at least one detection to yield a box. Only a frame with nothing in it should count as missed. I also want frames with one or two detections to behave exactly as they do now. Their behaviour is what the rest of capture was tuned against, and the rules test probably feeds such cases to fresh `PositioningState` instances.

The code suggests two ways to choose among many boxes. One is to extend the side rule to the whole array and take the leftmost or rightmost box. That is the wrong choice, because a stray box off to one side would always win. The other is to keep the side rule but feed it only the two most plausible boxes. The widest detections are usually the real eyes, since the spurious ones tend to be small fragments. I take the second approach as the fallback.

On top of that, extra detections come and go from frame to frame. I want the state to keep following the eye it already chose instead of re-deciding every time. So I remember the box chosen on the most recent frame that produced one. When more than two boxes arrive, I first look for the detection whose centre lies nearest to the remembered box's centre, within a limit of one remembered box width. If one qualifies, it is the choice. If none does, because nothing was chosen before or everything moved too far, the two-widest fallback decides.

Tracking applies only when there are more than two detections. I considered using it for the two-box case as well. That would change today's results. For example, if the previous frame had a single detection on the wrong side, tracking would keep following it even after the proper eye appeared. The side rule is already decisive for two boxes, so I leave that path alone. The single-box path also stays unchanged: one detection is simply taken.

The remembered box is updated whenever a box is chosen, whether or not it passes the margin checks. A box that fails the checks is still the user's eye, just in the wrong place. I do not clear it on missed frames. A blink can drop all detections for a frame or two, and forgetting the eye then would defeat the tracking. A stale memory is harmless anyway: if nothing lies within one box width of it, the fallback takes over.

Equal widths and equal `x` values need care so that the two-box case keeps its exact outcome. When picking the two widest, I return them in their original array order. With exactly two boxes, the fallback then sees the same pair in the same order as today. An equal `x` therefore still takes the `else` branch, giving index 1 for the left eye and index 0 for the right. Among more than two boxes, equal widths keep the earlier index, because the comparisons are strict.

A first example uses a 640 by 480 frame, capturing the left eye, with three detections on a fresh state: A at (100, 100) size 200 by 150, B at (380, 120) size 190 by 140, and N at (260, 300) size 30 by 30. Today the length is 3, so `eye` is null and `missedFrames` becomes 1. Under the new selection nothing is remembered yet, so the two widest, A and B, go to the side rule. A has the smaller `x` and is chosen. It passes every margin check: 100 > 50, 300 < 590, 100 > 50, 250 < 430. Its width 200 is at least 640 * 0.25 = 160, so `acceptEye` runs and capture starts.

A second example follows a frame where A' at (100, 100) size 80 by 80 was chosen, so its centre is at (140, 140). The next frame brings (110, 105) size 80 by 80, (400, 100) size 80 by 80 and (250, 300) size 30 by 30. Today this is another miss. Now the first box's centre (150, 145) is about 11.2 away, well inside the limit of 80, so it is chosen. It clears the margins but has width 80 < 160, so the throttled "go closer" message can show and `missedFrames` resets to 0.

Other parts must change with the selection. The comment that says zero or more than two detections count as missed becomes false. It moves to the `else` branch, which now only sees empty frames. The class comment gains a sentence on how a box is chosen among several. The branching itself moves into a separate selection method, so `updatePositioning` keeps its guidance flow readable. I need no new imports: the helpers use only `Rect` fields and `Math`, and `Rect` is already imported.

A caller will notice that frames with three or more detections now produce guidance messages, may lead to acceptance, and reset `missedFrames`. Before, they pushed the user toward confirmation. Nothing else a caller sees changes: `processFrame`, `startConfirmation` and `startCapture` keep their signatures, and one- and two-box frames give the same results.

A test should cover the following. A fresh state with three boxes, where the two widest straddle a small stray one, selects by side and accepts when the box is wide enough. A state that already chose a box follows the nearest detection when a third box appears, even if that detection is not the widest. A remembered box with no detection within one width falls back to the two widest. Two boxes with equal `x` still yield index 1 for the left eye. Finally, 21 empty frames still return to confirmation, while 21 frames of three boxes do not.

@@ -10,13 +10,20 @@
 
 /**
  * Guides the user until one box sits away from the frame edges and is wide enough. It then stores
- * the box on the controller and moves to search.
+ * the box on the controller and moves to search. When more than two boxes are detected, the box
+ * nearest to the one chosen on an earlier frame is followed; without such a box the two widest
+ * detections are compared by side.
  */
 public class PositioningState implements CaptureState {
 
     private CaptureController controller;
     private int missedFrames = 0;
     private long lastMessageTime = 0;
+    // Box chosen on the most recent frame that had one, used to follow the same eye when extra
+    // detections appear.
+    private Rect lastEye = null;
+    // A detection is followed only if its centre lies within this many widths of the last box.
+    private static final float TRACKING_TOLERANCE = 1.0f;
 
     public PositioningState(CaptureController controller) {
         this.controller = controller;
@@ -57,21 +64,10 @@
     }
 
     private void updatePositioning(Mat mat, MatOfRect eyes) {
-        Rect eye = null;
-        Rect[] eyesArray = eyes.toArray();
-        // With zero or more than two detections no box is chosen, and the frame counts as missed.
-        if (eyesArray.length == 1) {
-            eye = eyesArray[0];
-        } else if (eyesArray.length == 2) {
-            // Select eye based on the side of the capture
-            if (eyesArray[0].x < eyesArray[1].x) {
-                eye = controller.isLeftEye() ? eyesArray[0] : eyesArray[1];
-            } else {
-                eye = controller.isLeftEye() ? eyesArray[1] : eyesArray[0];
-            }
-        }
+        Rect eye = selectEye(eyes.toArray());
 
         if (eye != null) {
+            lastEye = eye;
             // Checks run in this order, and only the first failing one shows its message. Each
             // uses a margin of 50.
             if (eye.x <= 50) {
@@ -94,6 +90,7 @@
             // Any chosen box resets the miss count, even one that is not accepted.
             missedFrames = 0;
         } else {
+            // Only a frame without any detection has no box chosen and counts as missed.
             missedFrames++;
         }
 
@@ -103,6 +100,81 @@
             controller.getView().showMessage(R.string.capture_message_go_away);
             startConfirmation();
         }
+    }
+
+    /**
+     * Chooses the box to guide on. A single detection is taken as it is. With more than two
+     * detections the one nearest to the box chosen earlier is preferred; otherwise the two widest
+     * detections, like a plain pair, are compared by side.
+     *
+     * @param eyesArray detections of the current frame
+     * @return chosen box, or null when there are no detections
+     */
+    private Rect selectEye(Rect[] eyesArray) {
+        if (eyesArray.length == 0) {
+            return null;
+        }
+        if (eyesArray.length == 1) {
+            return eyesArray[0];
+        }
+        Rect[] candidates = eyesArray;
+        if (eyesArray.length > 2) {
+            Rect tracked = findTrackedEye(eyesArray);
+            if (tracked != null) {
+                return tracked;
+            }
+            candidates = findTwoWidest(eyesArray);
+        }
+        // Select eye based on the side of the capture
+        if (candidates[0].x < candidates[1].x) {
+            return controller.isLeftEye() ? candidates[0] : candidates[1];
+        }
+        return controller.isLeftEye() ? candidates[1] : candidates[0];
+    }
+
+    private Rect findTrackedEye(Rect[] eyesArray) {
+        if (lastEye == null) {
+            return null;
+        }
+        double lastCenterX = lastEye.x + lastEye.width / 2.0;
+        double lastCenterY = lastEye.y + lastEye.height / 2.0;
+        double limit = lastEye.width * TRACKING_TOLERANCE;
+        Rect nearest = null;
+        double nearestDistance = 0;
+        for (Rect candidate : eyesArray) {
+            double dx = candidate.x + candidate.width / 2.0 - lastCenterX;
+            double dy = candidate.y + candidate.height / 2.0 - lastCenterY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the two widest detections in their original order, so ties in position are resolved
+     * the same way as for a plain pair.
+     */
+    private Rect[] findTwoWidest(Rect[] eyesArray) {
+        int first = 0;
+        int second = 1;
+        if (eyesArray[1].width > eyesArray[0].width) {
+            first = 1;
+            second = 0;
+        }
+        for (int i = 2; i < eyesArray.length; i++) {
+            if (eyesArray[i].width > eyesArray[first].width) {
+                second = first;
+                first = i;
+            } else if (eyesArray[i].width > eyesArray[second].width) {
+                second = i;
+            }
+        }
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        return new Rect[]{eyesArray[lower], eyesArray[upper]};
     }
 
     public void startConfirmation() {
